The example that registers what the SDK supplies from outside is hard to read and partly unchecked. Most of the plain types sit several to a line under fully qualified names, the types to resolve are buried in a loop header, and each ready-made value is registered beside a type that nothing compares it with, so a mismatch still compiles. Make both sets of types easy to scan and extend, have the compiler reject a ready-made value of the wrong type, and drop needless ceremony. Names, order, registered instances and printed output must stay the same.

The job of this class is to be a readable statement of what comes from outside the service graph and what is resolved at its top. The code does that job, but the two sets of types that matter most are the hardest things in it to read. One is inline in a for header inside run(), the other is an anonymous listOf in the middle of registerTheSdk(), and both pack several class literals onto each line.

The second list is the worse of the two. It holds seventeen types, and only four of them, SessionRepository, TransactionEventRepository, HttpClient and GetInitializationRequestPayload, appear by their short name. The other thirteen carry their whole package path inline, although the file already imports neighbours from several of the same packages. The eye has to skip the same long prefixes over and over to find the part that differs, and checking whether a given type is already supplied means reading wrapped lines to the end.

The third weakness is in how ready-made values are registered. The given() function takes a name, a KClass<*> and a value of type Any. The type and the value are therefore independent as far as the compiler is concerned. If someone writes given("io_dispatcher", CoroutineDispatcher::class, publicJob), it compiles, and the wrong object goes into both the local map and the registry. The mistake would probably only surface later as a cast failure inside whichever consumer asks for a dispatcher, well away from the line that caused it.

For the lists, I make each one a private property with one type per line, and import the thirteen types. The order inside each list stays exactly as it is now. For the resolved services the order is the print order, and for the plain types it is the registration order. Registration order probably has no effect, since every key is distinct, but I have no reason to disturb it and sorting the entries would only add noise to a change that is meant to preserve behaviour.

I declare the element type of both lists as KClass<*> explicitly. Left to inference, the compiler works out a common supertype of many unrelated class literals, which is correct but tells the reader nothing. KClass<*> is also what given() takes, so the loop over the plain types passes its element straight through, and the loop in run() still builds a ServiceKey from it and reads type.java.name as it does today.

For the ready-made values I want a small helper with a reified type parameter, givenValue<T>(name, value: T), which passes T::class on to given(). The type is then written once and serves both as the key and as the bound on the value. The faulty line above becomes givenValue<CoroutineDispatcher>("io_dispatcher", publicJob), and that does not compile, because a job is not a dispatcher.

I considered giving given() itself a type parameter, with a KClass<T> and a value of type T. That would buy the check too, since KClass is declared invariant in its parameter, but the default value from plainObject() is an Any and would need an unchecked cast to T. An explicit reified argument needs no such cast. It also leaves given() as it is for the entries that need a proxy, where the type arrives as a KClass<*> from a list and no reified argument is possible.

The type argument has to be spelled out in these calls, and this deserves a sentence in the code. Job() returns a CompletableJob, so givenValue("public_job", publicJob) without an argument would infer T as CompletableJob and register the entry under a key for that type. A lookup of "public_job" as Job would then find nothing. With givenValue<Job> the key is ServiceKey("public_job", Job::class), the same as today. The same reasoning holds for the application, which must be registered as Context and not as its own class.

Two inputs show that nothing shifts. Today given("io_dispatcher", CoroutineDispatcher::class, Dispatchers.IO) stores Dispatchers.IO under the key made of "io_dispatcher" and CoroutineDispatcher, and registers a function returning that object. Afterwards givenValue<CoroutineDispatcher>("io_dispatcher", Dispatchers.IO) calls given() with the same three arguments, so the same object lands under the same key. For a plain type such as SessionRepository, the call is given("", it) both before and after, and the default value is still a fresh proxy.

The last bit of ceremony is the anonymous object implementing Function0<Any> whose invoke returns the captured value. A Kotlin lambda of no arguments is that same function type, so registry.single(key) { value } says the same thing in one line. It still captures the value parameter and returns it on each call, so the comment above it about one instance being handed out stays true. With it gone, the import of Function0 has no remaining use and goes too.

There is one timing point to respect. The new lists are initialised when the class is constructed, and the application lookup happens today inside registerTheSdk(). The lists hold only class literals, so building them early needs nothing from Robolectric. I keep RuntimeEnvironment.getApplication() where it is, in the registration function, because moving it into a property could ask for the application before the runner has set it up. For the same reason I do not turn the whole set of external entries into one map built up front.

The four named entries that use proxies, "PUBLIC", "glinfo.pb", "iap_transaction.pb" and "webview_config.pb", stay as direct calls. Each has its own name, and two of them share the ByteStringDataSource type under different names, so folding them into the list of unnamed types would need pairs of name and type and would hide the very distinction that matters there. The comment that explains the three dispatcher entries also remains valid, since the names and objects are unchanged.

ServicesRegistryTest creates a ServicesExample, calls registerTheSdk() on it and fetches objects through givenOf(name, type). Neither of those functions changes its signature, and the properties I add are private, as is the helper. Since every registration still goes through given(), the map behind givenOf() keeps receiving the same object that the registry's function returns, which is what comparisons by identity depend on.

No new test is needed for a change with the same outcome, but the existing ones are the right guard. They should keep pinning that each named dispatcher, the handler and the job reach their consumers as the very objects registered, and run() should still resolve all nine services and print them in the present order. The type check on ready-made values is enforced by compilation itself, so it needs no assertion at run time.

@@ -10,22 +10,35 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import com.unity3d.ads.core.data.datasource.AnalyticsDataSource
 import com.unity3d.ads.core.data.datasource.ByteStringDataSource
+import com.unity3d.ads.core.data.datasource.DeveloperConsentDataSource
+import com.unity3d.ads.core.data.datasource.DynamicDeviceInfoDataSource
+import com.unity3d.ads.core.data.datasource.StoreDataSource
+import com.unity3d.ads.core.data.manager.OmidManager
 import com.unity3d.ads.core.data.manager.TransactionEventManager
 import com.unity3d.ads.core.data.repository.OpenMeasurementRepository
 import com.unity3d.ads.core.data.repository.SessionRepository
 import com.unity3d.ads.core.data.repository.TransactionEventRepository
+import com.unity3d.ads.core.domain.CreateFile
+import com.unity3d.ads.core.domain.GetCacheDirectory
 import com.unity3d.ads.core.domain.GetCachedAsset
 import com.unity3d.ads.core.domain.GetInitializationCompletedRequest
 import com.unity3d.ads.core.domain.GetInitializationRequest
 import com.unity3d.ads.core.domain.GetInitializationRequestPayload
 import com.unity3d.ads.core.domain.GetLatestWebViewConfiguration
+import com.unity3d.ads.core.domain.GetSharedDataTimestamps
 import com.unity3d.ads.core.domain.GetWebViewBridgeUseCase
 import com.unity3d.ads.core.domain.HandleGatewayInitializationResponse
 import com.unity3d.ads.core.domain.HandleGatewayUniversalResponse
+import com.unity3d.ads.core.domain.SendDiagnosticEvent
+import com.unity3d.ads.core.domain.TriggerInitializationCompletedRequest
+import com.unity3d.ads.core.domain.events.GetTransactionData
+import com.unity3d.ads.core.domain.events.GetTransactionRequest
 import com.unity3d.services.core.domain.ISDKDispatchers
 import com.unity3d.services.core.misc.JsonStorage
 import com.unity3d.services.core.network.core.HttpClient
+import com.unity3d.services.store.StoreMonitor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +50,6 @@
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executors
-import kotlin.jvm.functions.Function0
 import kotlin.reflect.KClass
 
 /**
@@ -74,15 +86,46 @@
      * instance the registry hands out; getValue throws for a key that was never given.
      */
     private val given = HashMap<ServiceKey, Any>()
+    /** The services at the top of the graph, in the order run() resolves and prints them. */
+    private val topServices = listOf<KClass<*>>(
+        GetInitializationRequest::class,
+        GetInitializationCompletedRequest::class,
+        HandleGatewayInitializationResponse::class,
+        HandleGatewayUniversalResponse::class,
+        GetCachedAsset::class,
+        TransactionEventManager::class,
+        OpenMeasurementRepository::class,
+        GetWebViewBridgeUseCase::class,
+        GetLatestWebViewConfiguration::class,
+    )
+    /**
+     * The types no provider here builds and no test needs a real value for. Each is registered
+     * under the empty name as a proxy from plainObject().
+     */
+    private val plainTypes = listOf<KClass<*>>(
+        SessionRepository::class,
+        TransactionEventRepository::class,
+        GetCacheDirectory::class,
+        CreateFile::class,
+        HttpClient::class,
+        StoreMonitor::class,
+        GetTransactionData::class,
+        GetTransactionRequest::class,
+        SendDiagnosticEvent::class,
+        TriggerInitializationCompletedRequest::class,
+        DynamicDeviceInfoDataSource::class,
+        AnalyticsDataSource::class,
+        StoreDataSource::class,
+        GetSharedDataTimestamps::class,
+        DeveloperConsentDataSource::class,
+        GetInitializationRequestPayload::class,
+        OmidManager::class,
+    )
 
     @Test
     fun run() {
         registerTheSdk()
-        for (type in listOf(
-            GetInitializationRequest::class, GetInitializationCompletedRequest::class, HandleGatewayInitializationResponse::class,
-            HandleGatewayUniversalResponse::class, GetCachedAsset::class, TransactionEventManager::class,
-            OpenMeasurementRepository::class, GetWebViewBridgeUseCase::class, GetLatestWebViewConfiguration::class,
-        )) {
+        for (type in topServices) {
             // Every key uses the empty name. resolveService throws IllegalStateException for a key
             // with no registration, so one missing external entry stops the whole loop.
             println("${type.java.name} -> ${registry.resolveService(ServiceKey("", type)).javaClass.name}")
@@ -94,20 +137,10 @@
 
     fun registerTheSdk() {
         // The Robolectric application serves as the Context.
-        given("", Context::class, RuntimeEnvironment.getApplication())
-        // Each of these types is registered under the empty name as a proxy from plainObject().
-        listOf(
-            SessionRepository::class, TransactionEventRepository::class, com.unity3d.ads.core.domain.GetCacheDirectory::class,
-            com.unity3d.ads.core.domain.CreateFile::class, HttpClient::class, com.unity3d.services.store.StoreMonitor::class,
-            com.unity3d.ads.core.domain.events.GetTransactionData::class, com.unity3d.ads.core.domain.events.GetTransactionRequest::class,
-            com.unity3d.ads.core.domain.SendDiagnosticEvent::class, com.unity3d.ads.core.domain.TriggerInitializationCompletedRequest::class,
-            com.unity3d.ads.core.data.datasource.DynamicDeviceInfoDataSource::class, com.unity3d.ads.core.data.datasource.AnalyticsDataSource::class,
-            com.unity3d.ads.core.data.datasource.StoreDataSource::class, com.unity3d.ads.core.domain.GetSharedDataTimestamps::class,
-            com.unity3d.ads.core.data.datasource.DeveloperConsentDataSource::class, GetInitializationRequestPayload::class,
-            com.unity3d.ads.core.data.manager.OmidManager::class,
-        ).forEach { given("", it) }
+        givenValue<Context>("", RuntimeEnvironment.getApplication())
+        plainTypes.forEach { given("", it) }
         // Only default is overridden, so it returns sdkDefault.
-        given("", ISDKDispatchers::class, object : ISDKDispatchers {
+        givenValue<ISDKDispatchers>("", object : ISDKDispatchers {
             override val default: CoroutineDispatcher = sdkDefault
         })
         given("PUBLIC", JsonStorage::class)
@@ -116,13 +149,13 @@
         given("glinfo.pb", ByteStringDataSource::class)
         given("iap_transaction.pb", ByteStringDataSource::class)
         given("webview_config.pb", DataStore::class)
-        given("sdk", CoroutineExceptionHandler::class, sdkHandler)
-        given("public_job", Job::class, publicJob)
+        givenValue<CoroutineExceptionHandler>("sdk", sdkHandler)
+        givenValue<Job>("public_job", publicJob)
         // The three dispatcher entries map to IO, Unconfined and Default, and ServicesRegistryTest
         // checks each consumer by identity.
-        given("io_dispatcher", CoroutineDispatcher::class, Dispatchers.IO)
-        given("main_dispatcher", CoroutineDispatcher::class, Dispatchers.Unconfined)
-        given("default_dispatcher", CoroutineDispatcher::class, Dispatchers.Default)
+        givenValue<CoroutineDispatcher>("io_dispatcher", Dispatchers.IO)
+        givenValue<CoroutineDispatcher>("main_dispatcher", Dispatchers.Unconfined)
+        givenValue<CoroutineDispatcher>("default_dispatcher", Dispatchers.Default)
         // Runs after every external entry is in place; run() and the tests resolve only after this
         // call.
         registry.registerProviders()
@@ -137,10 +170,15 @@
         given[key] = value
         // The function returns the captured value on every call, so the registry hands out that
         // one instance each time.
-        registry.single(key, object : Function0<Any> {
-            override fun invoke() = value
-        })
+        registry.single(key) { value }
     }
+
+    /**
+     * Registers a ready-made value under the type T, which the value must have. Name T in the call:
+     * an inferred one could be narrower than the type the consumers ask for.
+     */
+    private inline fun <reified T : Any> givenValue(name: String, value: T) =
+        given(name, T::class, value)
 
     /** A plain object of an interface the SDK supplies: it answers its type's name. */
     private fun plainObject(type: KClass<*>): Any =
